CategoryIcon and ProductCategoryIcon each carry their own copy of the same work: turn the stored icon name into a drawable, fall back to the default icon when there is no name, load it and draw it tinted with the same description. Any fix to that behaviour has to be made twice, and the two can drift apart unnoticed. Keep that behaviour in one place, so that each composable states only what is specific to its model. Nothing may change for callers or on screen: same parameters, defaults, fallbacks, tint order, description and Sentry tags.

CategoryIcon and ProductCategoryIcon do the same job for two models. Each takes a nullable name, resolves it with getIdentifier as a drawable under the same fixed package string, falls back to defIcon, hands the result to rememberAsyncImagePainter, and draws an Icon with the same Persian description. Only three things really differ: which property holds the name, how the tint is chosen, and which Sentry tag goes on the modifier.

The cause is simply that Category and ProductCat are separate classes, so the second composable repeats the body of the first with other property names. Nothing in the lookup or the drawing depends on either class, though. Once the name has been read and the colour worked out, all that remains is a nullable string, a nullable Color, a resource id and a modifier. That is a natural seam: the model-specific part on one side, the drawing on the other.

I put the common part in a private composable, NamedCategoryIcon, which takes exactly those four values. CategoryIcon and ProductCategoryIcon keep their signatures and become thin adapters that read their model and pass the values on. Keeping the shared function private matters, because it is an implementation detail and nobody outside should start depending on it. I give its parameters no defaults, so neither adapter can forget the fallback icon or the modifier by accident.

One alternative is to have ProductCategoryIcon build a Category and delegate to CategoryIcon. I reject that: it would need a Category made up just to carry two fields, and the Sentry tag would come out as CategoryIcon unless I added yet another parameter. A common interface on the two models would also work, but it means touching model classes that probably have storage or network concerns of their own. Another option is to share only the painter, but then the description and the ambient colour fallback would still be written twice.

The tint needs the most care. CategoryIcon has three sources: the explicit tint, then iconColor wrapped as a Color, then LocalContentColor. ProductCategoryIcon has two: pcat_color whenever cat is non-null, then LocalContentColor. The last step is common to both, so it belongs in the shared function, and each adapter passes a nullable Color holding whatever it could decide itself. The order of precedence is the same as before, and the comment above CategoryIcon's call about three sources still describes the outcome.

Take CategoryIcon with tint null and a category whose iconName is null and whose iconColor is 0xFFFF0000 as an int. Today iconRes becomes defIcon and the tint expression skips the null tint and yields red. With the shared function, iconName arrives as null, so iconRes is defIcon again, and the adapter has already resolved the tint to red, so the ambient colour is never consulted. With slctdCat null and no tint, both versions give defIcon drawn in LocalContentColor.current.

For ProductCategoryIcon, a null cat gives defIcon in the ambient colour before and after. A non-null cat with a null pcat_icon and a pcat_color of red gives the default icon in red, also before and after. There is one case I deliberately leave alone: a name that matches no drawable makes getIdentifier return 0, and 0 is not null, so defIcon does not step in. That is how both composables behave today, and changing it would be a visible difference that this work is not about. It does become a decision to make in a single spot later.

The modifiers stay with the adapters. Each still builds its own tag first and then appends the caller's modifier with the size applied, in the same order, and the shared function passes that straight to Icon. If I moved the size or the tag inside, I would have to pass the tag as a string, which gains little and makes it easier to mix up the two names. Padding and background supplied by a caller therefore still sit outside the size, as they do now.

The comments have to follow the code. The note that the name is resolved during composition, and that defIcon applies only for a missing name, moves to the shared function and speaks of iconName instead of slctdCat. The file header says that the two composables follow the same path, which should now say that they feed one shared path. It also says that each composable tags its modifiers, which is no longer true of the private one, so it becomes each public composable. No import changes are needed, since everything the shared function calls is used there already.

A test worth having would render both composables with a null model and check that each shows the description and carries its own Sentry tag. For the tint, I would pin three cases for CategoryIcon: an explicit tint beating iconColor, iconColor beating the ambient colour, and the ambient colour when both are null. For ProductCategoryIcon, one case with a non-null cat and a null pcat_icon is enough to show that the default icon still takes pcat_color.

@@ -1,9 +1,9 @@
 /*
  * Draws category icons by looking up a drawable resource from the icon name stored on a category,
  * loading it through Coil's async painter and tinting it. CategoryIcon and ProductCategoryIcon
- * follow the same lookup-then-paint path for two category models. CategoryBadgeIcon stacks a white
+ * feed one shared lookup-then-paint path from two category models. CategoryBadgeIcon stacks a white
  * disc, a translucent circled CategoryIcon and a corner badge that shows selection or whether the
- * category covers costs, incomes or both. Each composable tags its modifiers for Sentry.
+ * category covers costs, incomes or both. Each public composable tags its modifiers for Sentry.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -40,6 +40,33 @@
 import ir.pelrotro.wave.compose.model.business.ProductCat
 import ir.pelrotro.wave.compose.model.common.Category
 
+// Draws the icon for either category model. Callers pass a modifier that is already tagged and
+// sized, and a null tint means the ambient content color.
+@Composable
+private fun NamedCategoryIcon(
+    modifier: Modifier,
+    iconName: String?,
+    defIcon: Int,
+    tint: Color?,
+) {
+    //get icon resource by name
+    val iconRes = iconName?.let {
+        // The name is resolved against resources during composition, and defIcon is used only when
+        // iconName is null.
+        LocalContext.current.resources.getIdentifier(
+            it, "drawable", "ir.pelrotro.mowj"
+        )
+    } ?: defIcon
+    val painter = rememberAsyncImagePainter(model = iconRes)
+
+    Icon(
+        painter = painter,
+        contentDescription = "دسته",
+        modifier = modifier,
+        tint = tint ?: LocalContentColor.current,
+    )
+}
+
 @Composable
 fun CategoryIcon(
     modifier: Modifier = Modifier,
@@ -48,25 +75,14 @@
     tint: Color? = null,
     slctdCat: Category?,
 ) {
-    //get icon resource by name
-    val iconRes = slctdCat?.iconName?.let {
-        // The name is resolved against resources during composition, and defIcon is used only when
-        // slctdCat or its iconName is null.
-        LocalContext.current.resources.getIdentifier(
-            it, "drawable", "ir.pelrotro.mowj"
-        )
-    } ?: defIcon
-    val painter = rememberAsyncImagePainter(model = iconRes)
-
     // Tint falls through three sources: the explicit tint, then the category's iconColor int
     // wrapped as a Color, then the ambient content color. For example, with tint null and
     // iconColor 0xFFFF0000, the icon is drawn red.
-    Icon(
-        painter = painter,
-        contentDescription = "دسته",
+    NamedCategoryIcon(
         modifier = Modifier.sentryTag("CategoryIcon").then(modifier.size(size)),
-        tint = (tint ?: slctdCat?.iconColor?.let { Color(it) }
-        ?: LocalContentColor.current),
+        iconName = slctdCat?.iconName,
+        defIcon = defIcon,
+        tint = tint ?: slctdCat?.iconColor?.let { Color(it) },
     )
 }
 
@@ -139,19 +155,11 @@
     size: Dp = InputChipDefaults.AvatarSize,
     @ResourceType defIcon: Int = R.drawable.cat_ic_3_1248,
 ) {
-    //get icon resource by name
-    val iconRes = cat?.pcat_icon?.let {
-        LocalContext.current.resources.getIdentifier(
-            it, "drawable", "ir.pelrotro.mowj"
-        )
-    } ?: defIcon
-    val painter = rememberAsyncImagePainter(model = iconRes)
-
     // A non-null cat always tints with pcat_color, with no parameter to override it.
-    Icon(
-        painter = painter,
-        contentDescription = "دسته",
+    NamedCategoryIcon(
         modifier = Modifier.sentryTag("ProductCategoryIcon").then(modifier.size(size)),
-        tint = (cat?.let { Color(it.pcat_color) } ?: LocalContentColor.current),
+        iconName = cat?.pcat_icon,
+        defIcon = defIcon,
+        tint = cat?.let { Color(it.pcat_color) },
     )
 }
